The page's dimming only changes when refreshView runs. When someone flips the main light switch, the lighting switch, or the white-light or color-light toggle, the command is sent but the faded rows stay as they were. On category 5, version 2 devices the rel10 lock and the preset highlight also stay until the next refresh.

Besides that, rows for an active light can stay faded. With lighting on and white light off, the color-light rows are never reset, so they keep an old 0.85 alpha even when color light is on.

After this work, every group should reflect its own switch as soon as it changes.

Today the alpha handling exists only inside refreshView. It reads the stored DeviceInfo_0_1 flags and applies a nested ladder. Main switch off dims relOverall to 0.8 and keeps rel0 at 1.0. Otherwise, lighting off dims rel0 to 0.85. Otherwise rel8 follows the white-light flag. Only when white light is on does the ladder look at the color-light flag to set rel1, rel6 and rel10.

Afterwards, in the category 5 branch, version 2 devices get a separate override. If white light or cycle is on, rel10 is dimmed and setIntercept(true) is called. Otherwise rel10 goes to full alpha and setIntercept(false) is called.

The click handlers do none of this. ivLightSwitch and ivWaterSw flip their local flag and icon and send "23" or "24". tbWhiteLight and tbIpl send the "01" bitmask and stop there. So the page shows the new switch state, but the faded groups still describe the old one.

The second flaw is in the ladder itself. White and color light are peers, and the bitmask handlers can turn on either or both: "7" means both on, "6" color only, "5" white only. Yet the ladder makes the color rows depend on the white light being on. With white off and color on, rel1, rel6 and rel10 are left untouched and keep whatever alpha they had before. The existing comment even admits that groups below an off level keep their previous alpha. For lighting off under the main switch that is a deliberate nesting. For white and color it is just a stale value.

I want one place that knows the rules, and I want both refreshView and the clicks to use it. I will pull the whole ladder and the version 2 rel10 override into a private applyDimming method. It takes the main, lighting, white and color states as plain booleans. refreshView passes the stored flags, so its inputs stay exactly what the old code read: light_switch, islighton, isWhite_light_switch and isIpl_light_switch. Inside the lighting-on branch, rel8 will follow white and rel1, rel6 and rel10 will follow color, each on its own.

The version 2 override still runs last and still reads isCycle_switch from the stored info, because the page has no local cycle state. The override needs a selected category 5, version 2 device with a DeviceInfo_0_1 object. In refreshView only a selected device and a DeviceInfo_0_1 object already hold at that point.

The clicks need the page's current state rather than the stored one. The stored white, color and lighting flags are never updated by these handlers, and only a refresh reloads them. A small applyCurrentDimming will call applyDimming with light_switch, islighton and the current checks of tbWhiteLight and tbIpl.

I considered making the clicks call refreshView instead. That would reread the stale stored flags and undo what the user just did. It would also repost every restoring runnable and reset the seek bars. So the dimming rules have to accept their inputs as parameters.

The white-light and color-light handlers are copies of each other that differ only in their log tag and in which button they re-check. Both now need the same follow-up work, so I will fold them into one onLightToggleClicked(boolean whiteClicked). It keeps the log tag of the clicked button, the same guard dialog and the same hex bitmask. The clicked button is still re-checked through setChecked, which does not fire the click listener. When the guard fires, nothing is sent and the dimming is left alone, because the net check state has not changed.

pushBackSelectColor takes a has_white_light parameter that it never uses. Its category 5, version 2 test instead reads the stored white flag through a cast. I will make that parameter the white state it judges by and call it white_on.

refreshView will pass the stored isWhite_light_switch, exactly what the method read before. The has_white_light local there, which folds in the lighting state, keeps driving only tbWhiteLight.setChecked. The light-toggle handler will call it only on a selected category 5, version 2 DeviceInfo_0_1 device, passing tbWhiteLight's check. Turning white on there clears the presets, and turning it off restores the highlight from the stored color, as a refresh would. Limiting the call to those devices keeps other devices' highlights exactly as the presets left them. The javadoc claiming refreshView is the only caller becomes false, so I will rewrite it.

Example one: a category 5, version 2 device, refreshed with white off and color on, so rel10 is at 1.0 with intercept off. The user taps tbWhiteLight. Both checks are true, so the bitmask string is "00000111" and "7" is sent. Today rel10 stays at 1.0 and still takes touches, and the preset highlight stays lit until the next refresh. With the change, the same "7" goes out, then applyDimming sets rel10 to 0.85 with setIntercept(true), and selectColor(-1) clears the presets.

Example two: a category 7 device whose rel1 was left at 0.85 by an earlier refresh with color off. Refreshing with main on, lighting on, white off and color on today sets rel8 to 0.85 and leaves rel1, rel6 and rel10 at 0.85. With the change, they go to 1.0.

Some edge cases deserve a note. When lighting is off, applyDimming still touches only rel0 under an active main switch, as before. When the main switch is toggled on locally, islighton keeps whatever refreshView or the lighting switch last set. The dimming therefore follows what the page shows rather than guessing the device's lighting state.

The category 5 branch of refreshView loses its inline version 2 block, because applyDimming now runs that override. The override now runs before the visibility changes in that branch instead of after them. Visibility and alpha are independent, so the result is the same. For category 5, rel8 is hidden anyway, so its alpha there does not matter.

The tbWhiteLight guard message, the "01", "23" and "24" payloads and the refresh guard all stay exactly as they are. So does the 100 ms reset of isRefreshView.

The page test probably only opens this page inside the swipe container. A sharper test should tap tbIpl off while white is on and check the alpha of rel1, rel6 and rel10. It should tap ivWaterSw and check rel0. On a category 5, version 2 device it should tap tbWhiteLight and check rel10's alpha and intercept.

@@ -30,7 +30,9 @@
 
 /**
  * setUpView wires the light toggles, color wheel, seek bars and rocket toggle; setUpData wires the
- * switches, color presets and speed buttons.
+ * switches, color presets and speed buttons. The main switch, lighting switch and light toggles
+ * re-apply the page dimming as soon as they change, using the same rules refreshView applies to
+ * the stored state.
  */
 public class DeviceWaterPatternFragment_0_1_1 extends BaseFragment<FragmentSwipeView0111Binding> {
 
@@ -44,7 +46,8 @@
     /**
      * Lighting switch state toggled by ivWaterSw and reloaded by refreshView from
      * isColored_lights, forced false when the main switch is off; refreshView's posted runnables
-     * read it to decide whether tbIpl, tbBreathe and tbWhiteLight may show checked.
+     * read it to decide whether tbIpl, tbBreathe and tbWhiteLight may show checked, and the
+     * dimming applied after each switch click reads it as the lighting level.
      */
     private boolean islighton;
     /**
@@ -74,54 +77,16 @@
         getBinding().tbWhiteLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("白灯", getBinding().tbWhiteLight.isChecked() + "  " + getBinding().tbIpl.isChecked());
-                // The click has already toggled the button, so both unchecked means the user just
-                // turned off the last light; the dialog explains and the button is re-checked
-                // without sending anything.
-                if (!getBinding().tbWhiteLight.isChecked() && !getBinding().tbIpl.isChecked()) {
-                    PromptDialog.getInstance(getActivity(), MyApplication.getInstance().getResources().getString(R.string.one_must_turn_on), new PromptDialog.OnCenterItemClickListener() {
-                        @Override
-                        public void OnCenterItemClick() {
-                            PromptDialog.dismissDialog();
-                        }
-                    }).showDialog();
-                    // setChecked does not fire the click listener, so restoring the check does not
-                    // re-enter this handler.
-                    getBinding().tbWhiteLight.setChecked(true);
-                } else {
-                    // Builds a binary string with the color-light bit and then the white-light
-                    // bit, then converts it to hex: color on and white off gives 00000110, 6, "6";
-                    // both on gives 00000111, "7"; white only gives 00000101, "5".
-                    String hex = Integer.toHexString(Integer.valueOf(Integer.parseInt("000001" + (getBinding().tbIpl.isChecked() ? "1" : "0") + (getBinding().tbWhiteLight.isChecked() ? "1" : "0"), 2)));
-                    // With no selected device nothing is sent, but the button keeps its clicked
-                    // state.
-                    if (getSelectDeviceInfo() != null) {
-                        getmService().sendDataToDevice(BleDataUtil_0_1.blePackData("01") + hex, getSelectDeviceInfo().getDevice_address());
-                    }
-                }
+                onLightToggleClicked(true);
             }
         });
         //彩灯
         getBinding().tbIpl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("彩灯", getBinding().tbWhiteLight.isChecked() + "  " + getBinding().tbIpl.isChecked());
-                // Same guard as the white-light button with the roles swapped; both handlers build
-                // the identical two-bit command from the current state of both buttons.
-                if (!getBinding().tbIpl.isChecked() && !getBinding().tbWhiteLight.isChecked()) {
-                    PromptDialog.getInstance(getActivity(), MyApplication.getInstance().getResources().getString(R.string.one_must_turn_on), new PromptDialog.OnCenterItemClickListener() {
-                        @Override
-                        public void OnCenterItemClick() {
-                            PromptDialog.dismissDialog();
-                        }
-                    }).showDialog();
-                    getBinding().tbIpl.setChecked(true);
-                } else {
-                    String hex = Integer.toHexString(Integer.valueOf(Integer.parseInt("000001" + (getBinding().tbIpl.isChecked() ? "1" : "0") + (getBinding().tbWhiteLight.isChecked() ? "1" : "0"), 2)));
-                    if (getSelectDeviceInfo() != null) {
-                        getmService().sendDataToDevice(BleDataUtil_0_1.blePackData("01") + hex, getSelectDeviceInfo().getDevice_address());
-                    }
-                }
+                // Same handling as the white-light button with the roles swapped; both build the
+                // identical two-bit command from the current state of both buttons.
+                onLightToggleClicked(false);
             }
         });
 
@@ -310,6 +275,9 @@
                     // A single digit, "1" or "0", follows the packed "24" prefix.
                     getmService().sendDataToDevice(BleDataUtil_0_1.blePackData("24") + (islighton ? "1" : "0"), getSelectDeviceInfo().getDevice_address());
                 }
+                // Lighting dims or restores rel0 and the light rows at once instead of waiting for
+                // the next refreshView.
+                applyCurrentDimming();
 
             }
         });
@@ -427,6 +395,9 @@
                         ((DeviceInfo_0_1) getSelectDeviceInfo().getObjectInfo()).setDevice_switch(light_switch);
                     getmService().sendDataToDevice(BleDataUtil_0_1.blePackData("23") + (light_switch ? "1" : "0"), getSelectDeviceInfo().getDevice_address());
                 }
+                // The main switch fades or restores relOverall at once, with the lower levels
+                // taken from the page's current lighting and light toggle state.
+                applyCurrentDimming();
 
             }
         });
@@ -466,14 +437,14 @@
     }
 
     /**
-     * Maps the stored color to a preset highlight. Its only caller is refreshView's posted
-     * runnable, after refreshView has checked that the object info is a DeviceInfo_0_1, which the
-     * cast here relies on. On a category 5, version 2 device with white light on, no preset is
-     * highlighted.
-     */
-    private void pushBackSelectColor(int color, boolean has_white_light) {
+     * Maps the stored color to a preset highlight. white_on is the white-light state to judge by:
+     * refreshView's posted runnable passes the stored white-light flag, and the light toggles pass
+     * tbWhiteLight's current check. Both callers have checked that a device is selected. On a
+     * category 5, version 2 device with white_on, no preset is highlighted.
+     */
+    private void pushBackSelectColor(int color, boolean white_on) {
         //5类第2版设备白灯开关打开时，不选中任何颜色
-        if (getSelectDeviceInfo().getCategory_number() == 5 && getSelectDeviceInfo().getVersion() == 2 && ((DeviceInfo_0_1) getSelectDeviceInfo().getObjectInfo()).isWhite_light_switch()) {
+        if (getSelectDeviceInfo().getCategory_number() == 5 && getSelectDeviceInfo().getVersion() == 2 && white_on) {
             selectColor(-1);
             return;
         }
@@ -538,6 +509,97 @@
         }
     }
 
+    /**
+     * Handles a click on the white-light (whiteClicked true) or color-light toggle. The click has
+     * already toggled the button, so both unchecked means the user just turned off the last light;
+     * the dialog explains and the clicked button is re-checked without sending anything.
+     * Otherwise the combined state is sent, and the dimming and, on category 5 version 2 devices,
+     * the preset highlight follow the new checks at once.
+     */
+    private void onLightToggleClicked(boolean whiteClicked) {
+        Log.e(whiteClicked ? "白灯" : "彩灯", getBinding().tbWhiteLight.isChecked() + "  " + getBinding().tbIpl.isChecked());
+        if (!getBinding().tbWhiteLight.isChecked() && !getBinding().tbIpl.isChecked()) {
+            PromptDialog.getInstance(getActivity(), MyApplication.getInstance().getResources().getString(R.string.one_must_turn_on), new PromptDialog.OnCenterItemClickListener() {
+                @Override
+                public void OnCenterItemClick() {
+                    PromptDialog.dismissDialog();
+                }
+            }).showDialog();
+            // setChecked does not fire the click listener, so restoring the check does not
+            // re-enter this handler.
+            if (whiteClicked) {
+                getBinding().tbWhiteLight.setChecked(true);
+            } else {
+                getBinding().tbIpl.setChecked(true);
+            }
+            return;
+        }
+        // Builds a binary string with the color-light bit and then the white-light bit, then
+        // converts it to hex: color on and white off gives 00000110, 6, "6"; both on gives
+        // 00000111, "7"; white only gives 00000101, "5".
+        String hex = Integer.toHexString(Integer.valueOf(Integer.parseInt("000001" + (getBinding().tbIpl.isChecked() ? "1" : "0") + (getBinding().tbWhiteLight.isChecked() ? "1" : "0"), 2)));
+        // With no selected device nothing is sent, but the button keeps its clicked state and the
+        // dimming still follows it.
+        if (getSelectDeviceInfo() != null) {
+            getmService().sendDataToDevice(BleDataUtil_0_1.blePackData("01") + hex, getSelectDeviceInfo().getDevice_address());
+        }
+        applyCurrentDimming();
+        // Only category 5 version 2 devices tie the preset highlight to the white light, so other
+        // devices keep the highlight the presets left.
+        if (getSelectDeviceInfo() != null && getSelectDeviceInfo().getCategory_number() == 5 && getSelectDeviceInfo().getVersion() == 2 && getSelectDeviceInfo().getObjectInfo() instanceof DeviceInfo_0_1) {
+            pushBackSelectColor(((DeviceInfo_0_1) getSelectDeviceInfo().getObjectInfo()).getDevice_color_ipl(), getBinding().tbWhiteLight.isChecked());
+        }
+    }
+
+    /**
+     * Applies the dimming rules to what the page shows now: the local main and lighting switch
+     * states and the current checks of tbWhiteLight and tbIpl.
+     */
+    private void applyCurrentDimming() {
+        applyDimming(light_switch, islighton, getBinding().tbWhiteLight.isChecked(), getBinding().tbIpl.isChecked());
+    }
+
+    /**
+     * Fades the page groups by switch state. Main switch off dims the whole relOverall group to
+     * 0.8 and leaves rel0 at full alpha. With the main switch on, lighting off dims rel0 to 0.85
+     * and leaves the light rows below it untouched; with lighting on, rel8 follows the white light
+     * and rel1, rel6 and rel10 follow the color light, each at 0.85 when off and 1.0 when on. On a
+     * selected category 5, version 2 device, white light or the stored cycle flag then dims rel10
+     * and calls setIntercept(true); otherwise rel10 goes to full alpha with setIntercept(false).
+     */
+    private void applyDimming(boolean mainOn, boolean lightingOn, boolean whiteOn, boolean iplOn) {
+        //主开关关闭
+        if (!mainOn) {
+            ColorUtil.setAlphaAllView(getBinding().rel0, 1.0f);
+            ColorUtil.setAlphaAllView(getBinding().relOverall, 0.8f);
+        } else {
+            ColorUtil.setAlphaAllView(getBinding().relOverall, 1.0f);
+            //照明开关
+            if (!lightingOn) {
+                ColorUtil.setAlphaAllView(getBinding().rel0, 0.85f);
+            } else {
+                ColorUtil.setAlphaAllView(getBinding().rel0, 1.0f);
+                //白灯开关
+                ColorUtil.setAlphaAllView(getBinding().rel8, whiteOn ? 1.0f : 0.85f);
+                //彩灯开关
+                float iplAlpha = iplOn ? 1.0f : 0.85f;
+                ColorUtil.setAlphaAllView(getBinding().rel1, iplAlpha);
+                ColorUtil.setAlphaAllView(getBinding().rel6, iplAlpha);
+                ColorUtil.setAlphaAllView(getBinding().rel10, iplAlpha);
+            }
+        }
+        // Runs last so it overrides rel10's alpha from the levels above.
+        if (getSelectDeviceInfo() != null && getSelectDeviceInfo().getCategory_number() == 5 && getSelectDeviceInfo().getVersion() == 2 && getSelectDeviceInfo().getObjectInfo() instanceof DeviceInfo_0_1) {
+            if (whiteOn || ((DeviceInfo_0_1) getSelectDeviceInfo().getObjectInfo()).isCycle_switch()) {
+                ColorUtil.setAlphaAllView(getBinding().rel10, 0.85f);
+                getBinding().rel10.setIntercept(true);
+            } else {
+                ColorUtil.setAlphaAllView(getBinding().rel10, 1.0f);
+                getBinding().rel10.setIntercept(false);
+            }
+        }
+    }
+
     @Override
     public void refreshView() {
         // Set first so every listener triggered while restoring state stays silent; cleared by the
@@ -589,7 +651,9 @@
                             //是否包含白灯
                             has_white_light = ((DeviceInfo_0_1) getSelectDeviceInfo().getObjectInfo()).isWhite_light_switch();
                         }
-                        pushBackSelectColor(((DeviceInfo_0_1) getSelectDeviceInfo().getObjectInfo()).getDevice_color_ipl(), has_white_light);
+                        // The highlight judges by the stored white-light flag, whatever the
+                        // lighting state; has_white_light only drives tbWhiteLight below.
+                        pushBackSelectColor(((DeviceInfo_0_1) getSelectDeviceInfo().getObjectInfo()).getDevice_color_ipl(), ((DeviceInfo_0_1) getSelectDeviceInfo().getObjectInfo()).isWhite_light_switch());
 
                         // The null checks and the catch keep a missing view or device from
                         // escaping the posted runnable.
@@ -670,41 +734,10 @@
             //音乐开关
             getBinding().ivMusicSwitch.setBackgroundResource(((DeviceInfo_0_1) getSelectDeviceInfo().getObjectInfo()).isMusic_voice_switch() ? R.mipmap.sl_music_on : R.mipmap.sl_music_off);
             music_switch = ((DeviceInfo_0_1) getSelectDeviceInfo().getObjectInfo()).isMusic_voice_switch();
-            //主开关关闭
-            if (!light_switch) {
-                // Main switch off dims the whole relOverall group to 0.8 and leaves rel0 at full
-                // alpha; the finer levels below apply only when the main switch is on.
-                ColorUtil.setAlphaAllView(getBinding().rel0, 1.0f);
-                ColorUtil.setAlphaAllView(getBinding().relOverall, 0.8f);
-            } else {
-                ColorUtil.setAlphaAllView(getBinding().relOverall, 1.0f);
-                //照明开关
-                if (!islighton) {
-                    // Each nested level dims to 0.85 only when its switch is off and every level
-                    // above is on: lighting off dims rel0, white off dims rel8, color off dims
-                    // rel1, rel6 and rel10. Groups below an off level are not touched and keep
-                    // their previous alpha.
-                    ColorUtil.setAlphaAllView(getBinding().rel0, 0.85f);
-                } else {
-                    ColorUtil.setAlphaAllView(getBinding().rel0, 1.0f);
-                    //白灯开关
-                    if (!((DeviceInfo_0_1) getSelectDeviceInfo().getObjectInfo()).isWhite_light_switch()) {
-                        ColorUtil.setAlphaAllView(getBinding().rel8, 0.85f);
-                    } else {
-                        ColorUtil.setAlphaAllView(getBinding().rel8, 1.0f);
-                        //彩灯开关
-                        if (!((DeviceInfo_0_1) getSelectDeviceInfo().getObjectInfo()).isIpl_light_switch()) {
-                            ColorUtil.setAlphaAllView(getBinding().rel1, 0.85f);
-                            ColorUtil.setAlphaAllView(getBinding().rel6, 0.85f);
-                            ColorUtil.setAlphaAllView(getBinding().rel10, 0.85f);
-                        } else {
-                            ColorUtil.setAlphaAllView(getBinding().rel1, 1.0f);
-                            ColorUtil.setAlphaAllView(getBinding().rel6, 1.0f);
-                            ColorUtil.setAlphaAllView(getBinding().rel10, 1.0f);
-                        }
-                    }
-                }
-            }
+            // Dimming follows the stored switches here, including the category 5 version 2 rel10
+            // override; the switch and light toggle clicks apply the same rules to the page's
+            // current state.
+            applyDimming(light_switch, islighton, ((DeviceInfo_0_1) getSelectDeviceInfo().getObjectInfo()).isWhite_light_switch(), ((DeviceInfo_0_1) getSelectDeviceInfo().getObjectInfo()).isIpl_light_switch());
             // Category 5 hides rel3, rel4 and rel8 and shows the rocket row; other categories do
             // the reverse, so the layout is restored when a different device is shown.
             if (getSelectDeviceInfo().getCategory_number() == 5) {
@@ -724,20 +757,6 @@
                         }
                     }
                 });
-                if (getSelectDeviceInfo().getVersion() == 2) {
-                    // On version 2, white light or cycle on dims rel10 and calls
-                    // setIntercept(true); otherwise rel10 goes to full alpha with
-                    // setIntercept(false). This runs after the dimming above and overrides rel10's
-                    // alpha.
-                    if (((DeviceInfo_0_1) getSelectDeviceInfo().getObjectInfo()).isWhite_light_switch() || ((DeviceInfo_0_1) getSelectDeviceInfo().getObjectInfo()).isCycle_switch()) {
-                        ColorUtil.setAlphaAllView(getBinding().rel10, 0.85f);
-                        getBinding().rel10.setIntercept(true);
-                    } else {
-                        ColorUtil.setAlphaAllView(getBinding().rel10, 1.0f);
-                        getBinding().rel10.setIntercept(false);
-                    }
-                }
-
             } else {
                 getBinding().rel3.setVisibility(View.VISIBLE);
                 getBinding().rel4.setVisibility(View.VISIBLE);
